Every review the tests write gets its stars the same way, from one tap on the middle of the fourth star, and a reopened draft is published exactly as it was kept. A screen that always sent 3½ stars, ignored a second tap, or published the old draft in place of the rewritten one would still pass. We want coverage of a review whose stars are changed before publishing, and of a draft that is rewritten and rated anew before publishing. Each should show up on the reviews tab as last entered, then be deleted again. Existing checks must all remain.

What I want to pin down is simple for a user: whatever the write screen holds at the moment of 发布 is what the reviews tab lists. The present cases come close to that and stop short in two ways, both of which come from how the tests fill the screen in.

The first is the rating. The draft case and writeAReview both fetch child 3 of the star row, keep it in a variable called fourth, and send one ACTION_DOWN at the middle of it. The comments on both say 3½ stars. So these two ways of filling the screen in only ever give one value, and they give it once. If the screen ignored the position of the tap and always recorded 3½, or if it took the first tap and dropped the next, neither would notice.

The second is the draft. The draft case types a text, leaves through the dialog that says the draft is kept, opens 写评价 again, checks that the field holds the same text, and publishes straight away. Old and new content are identical at that point, so a screen that published the stored draft instead of the fields in front of the user would look perfectly correct. Rewriting a draft is the ordinary reason to come back to one, so this is the more valuable gap.

To close both I need the star to be a choice. The smallest form is a helper that takes the number of the star, counted from 1, and taps the middle of it, with the same touch event as now. I count from 1 because the comment already speaks of the fourth star, and the helper subtracts one for getChildAt. Beside it, fill sets the text and taps the star, since the two go together everywhere except in the case that only changes its mind about the rating.

For one concrete input, suppose the stars sit side by side, each 40 pixels wide, starting at 0. Under the present lines the fourth star spans 120 to 160 and the event always lands at x = 140. With the helper, star 4 gives child 3 and the same x = 140, so the cases that rely on 3½ stars send the very same event. Star 2 gives child 1, spanning 40 to 80, and x = 60. The middle of the fourth star stands for 3½, so the middle of the second should stand for 1½.

That last step is an inference about the star view: that each star answers to its middle in the same way. I think it is safe, because nothing about the fourth star suggests it is special, but it is exactly what the new cases will state. I stay with middles for the same reason. A tap near the edge of a star might give a whole star or a half, and I have no basis in these tests for saying which, so I do not assert it.

writeAReview then gains a form that takes a text and a star. I keep the form with only a game id and let it pass the present sentence and star 4, so the picture and video cases go on reading as they do and do not have to mention a rating they do not care about. Changing their calls would spread the work over cases that have nothing to do with stars.

The first new case opens the write screen of game 1 with star 4 and then taps star 2 before publishing. The row at the top of the reviews list must carry the text and read 1.5. Under the present helper the same review could only be sent with one tap at the fourth star, so its row would say 3.5 whether or not the screen honours a change of mind. The value 1.5 separates three outcomes: the last tap wins, the first tap wins, or the taps add up somehow.

The second new case starts a review with one sentence and star 4, leaves so that the draft is kept, and opens the screen again. It first checks that the kept sentence is back, because otherwise the rest would prove nothing about drafts. Then it fills in another sentence with star 2 and publishes. The list must contain the second sentence, must not contain the first, and the row must read 1.5. For the two sentences I pick wordings where neither is part of the other, so the absence check is meaningful however the texts are collected.

Between them the two cases repeat three things the draft case already does: leaving through the dialog, publishing with its toast, and deleting the review in its thread. I move each into a small helper together with its checks, so the dialog sentence, the publish toast, the instanceof check on the thread, the delete toast and the absence from the list are all still asserted for the draft case, and the new cases get them too. Copying those lines into the new cases would be the alternative, and the next change to the publish toast would then have to be made three times.

The order inside the helpers matters a little. The strings for the toasts come from an activity, and publishing closes the write screen, so publish takes hold of the top activity before it clicks and asks it for the string afterwards, just as the draft case does with its write variable. For the leave helper the dialog probably leaves the write screen on top, but I take the activity before the first click there as well so that nothing depends on it.

Cleaning up is part of the design. Reviews and drafts may well outlive a single case, and a review left on game 1 would push another user's review off the top row. So each new case ends by deleting what it published, and that doubles as a check that such a review can be removed. I choose game 1 because the draft case already publishes and deletes there, so the stand-in server takes both.

A draft might also survive from one case to the next, perhaps even after publishing. That does not disturb these cases: each sets the text outright and taps a star before anything is sent, and the one that looks at a restored draft has written that draft itself moments earlier. It is still worth running the whole class in more than one order to confirm it.

I considered going further and looping over all five stars in one case. It would publish and delete five reviews to learn little more than two distinct values already show, and a failure in the middle would leave a review behind. I also considered reading the rating off the write screen itself after each tap, but the list is what users see, and checking there covers the sending as well as the touch. Two short cases that differ from the present ones only in the stars and the text seem the right measure.

@@ -93,6 +93,43 @@
         Jobs.host.settle(2);
     }
 
+    /** Taps the middle of the given star (the first is 1) on the write screen: half a star less than its number. */
+    private static void tapStar(CommentPostBindingBase b, int star) {
+        View view = ((ViewGroup) b.sourceView.getChildAt(0)).getChildAt(star - 1);
+        b.sourceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (view.getLeft() + view.getRight()) / 2f, 1, 0));
+    }
+
+    /** Fills the write screen in with a text and a tap on the middle of the given star. */
+    private static void fill(CommentPostBindingBase b, String text, int star) {
+        b.etContent.setText(text);
+        tapStar(b, star);
+    }
+
+    /** Leaves the write screen by its back button; the leave dialog tells that the draft is kept, as it is. */
+    private static void leaveKeepingTheDraft(CommentPostBindingBase b) throws Exception {
+        Activity write = Jobs.host.top();
+        Jobs.click(b.titleBackImgV);
+        Jobs.text("已填写的内容将保存为草稿");
+        Jobs.click(Jobs.text(write.getString(R.string.confirm)));
+    }
+
+    /** Publishes the review on the write screen. */
+    private static void publish() throws Exception {
+        Activity write = Jobs.host.top();
+        Jobs.click(Jobs.text("发布"));
+        assertEquals(write.getString(R.string.publish_successfully), Jobs.toast());
+    }
+
+    /** Deletes the user's own review of the given text in its thread; back on the reviews tab, it has left the list. */
+    private static void deleteInItsThread(String text) throws Exception {
+        Activity thread = Jobs.click(Jobs.text(text));
+        assertTrue(thread instanceof MessageReplayActivity);
+        Jobs.click(Jobs.text("删除"));
+        assertEquals(thread.getString(R.string.delete_successfully), Jobs.toast());
+        back();
+        assertFalse(Jobs.texts().toString(), Jobs.texts().contains(text));
+    }
+
     /** A thread's first row, the review itself with its counts (its binding's tvTime shows the likes, tvLikeCount the replies). */
     private static CommentReplayHeaderBinding header(ActivityMessageReplayBinding b) {
         return DataBindingUtil.getBinding(b.replyList.findViewHolderForAdapterPosition(0).itemView);
@@ -122,14 +159,9 @@
         Activity write = Jobs.click(Jobs.text("写评价"));
         assertTrue(write instanceof GameCommentActivity);
         CommentPostBindingBase b = DataBindingUtil.findBinding(write.findViewById(R.id.et_content));
-        b.etContent.setText(text);
         // 3½ stars: a tap on the middle of the fourth star.
-        View fourth = ((ViewGroup) b.sourceView.getChildAt(0)).getChildAt(3);
-        b.sourceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (fourth.getLeft() + fourth.getRight()) / 2f, 1, 0));
-        Jobs.click(b.titleBackImgV);
-        // The leave dialog tells that the draft is kept, as it is.
-        Jobs.text("已填写的内容将保存为草稿");
-        Jobs.click(Jobs.text(write.getString(R.string.confirm)));
+        fill(b, text, 4);
+        leaveKeepingTheDraft(b);
         assertEquals(text, Executors.newSingleThreadExecutor().submit(
                 () -> DatabaseManager.getInstance().getGameCommentDao().getGameComment(1).getContent()).get());
 
@@ -137,8 +169,7 @@
         b = DataBindingUtil.findBinding(write.findViewById(R.id.et_content));
         assertEquals(text, b.etContent.getText().toString());
         String count = commentCount(detail);
-        Jobs.click(Jobs.text("发布"));
-        assertEquals(write.getString(R.string.publish_successfully), Jobs.toast());
+        publish();
         assertEquals(String.valueOf(Integer.parseInt(count) + 1), commentCount(detail));
         // The reviews tab lists it without the detail being opened again, with its 3½ stars.
         assertTrue(Jobs.texts().toString(), Jobs.texts().contains(text));
@@ -150,12 +181,7 @@
         Jobs.text(popup.getContentView(), "删除");
         popup.dismiss();
         // Deleted in its thread, it leaves the list.
-        Activity thread = Jobs.click(Jobs.text(text));
-        assertTrue(thread instanceof MessageReplayActivity);
-        Jobs.click(Jobs.text("删除"));
-        assertEquals(write.getString(R.string.delete_successfully), Jobs.toast());
-        back();
-        assertFalse(Jobs.texts().toString(), Jobs.texts().contains(text));
+        deleteInItsThread(text);
         assertEquals(count, commentCount(detail));
     }
 
@@ -200,12 +226,15 @@
 
     /** The write screen of a game's review, with its text and 3½ stars. */
     private static CommentPostBindingBase writeAReview(int gameId) throws Exception {
+        return writeAReview(gameId, "Long flights, but the star maps are worth it.", 4);
+    }
+
+    /** The write screen of a game's review, with the given text and a tap on the middle of the given star. */
+    private static CommentPostBindingBase writeAReview(int gameId, String text, int star) throws Exception {
         reviews(gameId);
         Activity write = Jobs.click(Jobs.text("写评价"));
         CommentPostBindingBase b = DataBindingUtil.findBinding(write.findViewById(R.id.et_content));
-        b.etContent.setText("Long flights, but the star maps are worth it.");
-        View fourth = ((ViewGroup) b.sourceView.getChildAt(0)).getChildAt(3);
-        b.sourceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (fourth.getLeft() + fourth.getRight()) / 2f, 1, 0));
+        fill(b, text, star);
         return b;
     }
 
@@ -223,6 +252,36 @@
         Jobs.click(Jobs.text(write.getString(R.string.confirm)));
         assertTrue(write.isDestroyed());
         assertTrue(video.exists());
+    }
+
+    @Test
+    public void aReviewIsListedWithTheStarsTappedLast() throws Exception {
+        String text = "The maps are fine, but each flight is a long wait.";
+        CommentPostBindingBase b = writeAReview(1, text, 4);
+        // The user thinks better of the 3½ stars: 1½.
+        tapStar(b, 2);
+        publish();
+        assertTrue(Jobs.texts().toString(), Jobs.texts().contains(text));
+        assertEquals(1.5f, newestReview(Jobs.host.top()).viewSource.getRealSource(), 0f);
+        deleteInItsThread(text);
+    }
+
+    @Test
+    public void aDraftRewrittenBeforeItIsPublishedIsListedAsRewritten() throws Exception {
+        String draft = "A calm game for the evening, with lovely music.";
+        String rewritten = "The music is lovely, but the fuel runs out too soon.";
+        leaveKeepingTheDraft(writeAReview(1, draft, 4));
+
+        Activity write = Jobs.click(Jobs.text("写评价"));
+        CommentPostBindingBase b = DataBindingUtil.findBinding(write.findViewById(R.id.et_content));
+        assertEquals(draft, b.etContent.getText().toString());
+        fill(b, rewritten, 2);
+        publish();
+        // Neither the draft's text nor its 3½ stars are left.
+        assertTrue(Jobs.texts().toString(), Jobs.texts().contains(rewritten));
+        assertFalse(Jobs.texts().toString(), Jobs.texts().contains(draft));
+        assertEquals(1.5f, newestReview(Jobs.host.top()).viewSource.getRealSource(), 0f);
+        deleteInItsThread(rewritten);
     }
 
     @Test
